When two custom-layout messages are requested close together, the later one can flash by or never appear at all, because its closing time runs from the request even while the earlier message is still on screen. The user then misses the most recent message, which is usually the one that matters, such as a failure. A newly requested custom message, the success one included, should take the place of any custom message still showing and stay up for its usual time. Cutting the earlier message short is acceptable. Positions, texts, closing delays and system-mode toasts stay as they are.

Each custom toast here is fire and forget. The code builds a Toast, sets its gravity, text and view, calls show, and then posts a cancel through a Handler: 3000 ms later for the success toast, 2000 ms later for both layouts that sit at the top. Nothing remembers which toast is currently up, so a second request has no way to know that it is competing with a first one.

The trouble is that show does not mean visible now. Android queues toasts from an app and displays them one after another, while the delayed cancel starts counting at the moment of the request. None of these places sets a duration, so each toast gets the platform's default short one, which is roughly two seconds. If an earlier toast still occupies the screen, the later one spends its own closing delay waiting in the queue, and the cancel may reach it before or just after it appears.

Two examples make this concrete. Say a message A is requested at 0 ms and B at 500 ms, both in a top layout. Today A stays until about 2000 ms, B appears around then, and B's cancel fires at 2500 ms, so B is readable for perhaps half a second. If B is requested right after A, its cancel comes due at about 2000 ms, just as A is leaving, and B may never be seen. With the replacement in place, B's request at 500 ms cancels A at once, B comes up straight away, and its own cancel still falls at 2500 ms, which now gives it the full 2000 ms.

Callers make this plausible. Camera, photo filter and payment screens all call show without a mode, and one of them passes save results straight into it from a callback. A user who taps twice, or an error that follows hard on another message, is enough to cause an overlap. I infer that from the shape of the calls; I have not measured how often it happens.

I considered starting the closing delay when the toast really becomes visible, but the file has no hook for that, and a burst of messages would then play out long after the events they describe. Lengthening the delays would only hide the problem and would alter the normal single-message case. For short status messages the newest is the one worth reading, so I keep a reference to the toast on screen and cancel it before showing the next. The cost is that two messages requested back to back leave only the second readable. That is a deliberate trade, since today it is the second that gets lost.

All three places end in the same show-and-cancel sequence, so the replacement belongs in one private function that takes the toast and its delay. The reference has to be shared by the success toast and the top layouts, otherwise a success message followed by an ordinary one would still collide. The delayed callback needs care: when A's callback fires after B has replaced it, it must not touch B. It therefore checks identity and acts only if its own toast is still the current one. Clearing the reference at that point also keeps the singleton from holding on to a finished toast and its view.

I leave the Handler construction as it is, created per call and bound to the calling thread's Looper, so the existing thread requirement carries over along with its comment. The shared reference is a plain property without locking. That is sound as long as custom toasts come from the main thread, which is probably the case since they inflate views, but it is still worth checking. System-mode toasts go through a separate utility and are not tracked, so a custom message requested behind one of those can still wait its turn; no caller I know of asks for that mode.

A test should request two custom messages in quick succession and check that the first is cancelled immediately and the second is not. It should then advance the main looper past the first one's deadline and confirm that the second is still up, and past its own deadline to see it cancelled. A second case should put a success toast before an ordinary message, because the 3000 ms callback of the former comes due after the 2000 ms of the latter. A lone message should still close after its usual delay.

@@ -2,7 +2,7 @@
  * Shows short messages either as a system toast or as a custom-layout toast, whose layout depends
  * on the stored isGenuine flag, and also offers a fixed centered success toast. show routes to
  * ToastUtils or to showCustomToast, and each custom toast is cancelled by a Handler post after a
- * delay.
+ * delay, or as soon as the next custom toast replaces it.
  */
 package app.image
 
@@ -28,11 +28,14 @@
     /** 使用自定义布局 Toast */
     const val MODE_CUSTOM = 1
 
+    /** 当前正在显示的自定义 Toast，关闭后置空 */
+    private var currentToast: Toast? = null
+
     /**
      * 显示提示，默认使用自定义布局
      * - 真品：顶部显示真品样式
      * - 其他：顶部显示默认样式
-     * 自定义样式 2 秒后自动关闭
+     * 自定义样式 2 秒后自动关闭，期间如有新的自定义提示则立即被替换
      */
     fun show(msg: String?, mode: Int? = null) {
         // Null and empty messages show nothing, so the empty fallback passed to showCustomToast is
@@ -61,12 +64,7 @@
         toast.setGravity(Gravity.CENTER, 0, 0)
         binding.message.text = "解约成功"
         toast.view = binding.root
-        toast.show()
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one; the toast is cancelled after 3000 ms.
-        Handler().postDelayed({
-            toast.cancel()
-        }, 3000)
+        replaceCurrentToast(toast, 3000)
     }
 
     /**
@@ -83,10 +81,7 @@
             toast.setGravity(Gravity.TOP, 0, 0)
             binding.message.text = message
             toast.view = binding.root
-            toast.show()
-            Handler().postDelayed({
-                toast.cancel()
-            }, 2000)
+            replaceCurrentToast(toast, 2000)
         } else {
             val binding = ToastDefaultBinding.inflate(
                 LayoutInflater.from(CommonApplication.context), null, false
@@ -95,10 +90,26 @@
             toast.setGravity(Gravity.TOP, 0, 0)
             binding.message.text = message
             toast.view = binding.root
-            toast.show()
-            Handler().postDelayed({
-                toast.cancel()
-            }, 2000)
+            replaceCurrentToast(toast, 2000)
         }
     }
+
+    /**
+     * 显示新的自定义 Toast，并立即关闭仍在显示的上一个
+     */
+    private fun replaceCurrentToast(toast: Toast, delayMillis: Long) {
+        // Toasts are queued by the system while the delay below runs from now, so a toast left
+        // waiting behind an older one could be cancelled before it is ever seen.
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
+        // one. A toast that was replaced in the meantime is already cancelled.
+        Handler().postDelayed({
+            if (currentToast === toast) {
+                currentToast = null
+                toast.cancel()
+            }
+        }, delayMillis)
+    }
 }
